The code that reads a system property and the code that pings the hosts each carry their own copy of the steps for starting a system tool and reading its output to the end. Both also handle failures with two catch blocks that do exactly the same thing. Any correction to how a tool is run has to be made twice, and the copies can drift apart. Have that logic live in one place and drop the redundant handlers. Property values, the ping summary text and the way failures are reported must stay exactly as they are.

Two private methods here start an external program. getSystemProperty runs /system/bin/getprop for one property, and pingHosts runs /system/bin/ping once per host. Each builds a String array, calls Runtime.getRuntime().exec, wraps the process's input stream in an InputStreamReader and a LineNumberReader, and loops on readLine until it returns null. The only real differences are the arguments and what is done with each line: the first appends it bare, the second puts a space in front of it. The rest is one routine written twice, in slightly different shapes.

The duplication also forces awkward declarations. getSystemProperty declares line and input before its try block, and pingHosts keeps result and p at the top of the method although both matter only inside the loop. On top of that, both methods catch IOException and then Exception, and both handlers print the stack trace and nothing else. Since IOException is an Exception, the first handler adds no behaviour, so a single handler covers the same cases with the same output.

I want one private static helper, runCommand, that takes the command and its arguments and returns the output as a list of lines. I considered having it return one joined string, but the two methods join differently, so it would need a separator argument, and pingHosts would also need a leading separator before the first line. Returning the lines leaves the formatting with the method that cares about it. List and ArrayList already serve postForm, so nothing new has to be imported.

The helper should declare IOException and not catch it. The two methods end differently on failure: getSystemProperty falls through to return an empty string, while pingHosts abandons the rest of its work. If the helper swallowed the exception and returned an empty list, a ping that could not be started would look like a host with no output, and pingHosts would carry on to set testDone and post a summary. Letting the exception travel keeps both outcomes as they are.

Take a property whose output is the two lines "a" and "b". Today the while loop appends each one and the result is "ab"; with the helper the list holds "a" and "b", the for loop appends them in that order, and the result is again "ab". With no output, readLine returns null straight away, the list is empty, and the method returns an empty string either way.

For pingHosts, suppose localIP is "L" and one run prints "x", an empty line and "y". The present code writes "ClientIP:L", then a space and each line, then CRLF, which gives "ClientIP:L x", two spaces, "y" and the line ending. The empty line matters, because it is what produces the double space. The helper therefore must not trim or skip anything; it stores the empty string and the summary comes out identical. When localIP is null the prefix is still left out.

One small shift in timing is worth checking. At present the ClientIP prefix goes into the buffer after the process starts but before its output is read; afterwards it goes in once the output has been read completely. The buffer is local to pingHosts and is only used after the loop over all hosts has finished, and an exception leaves the method before that point, so nobody can observe the difference. Holding the lines briefly in a list costs little, since each run is limited to 20 pings in quiet mode. The hosts are still pinged one after another, because the helper returns only at end of output.

A test of the helper should pin down that lines come back in order, that empty lines survive, that a silent command gives an empty list, and that a program which cannot be started raises IOException. Above it, I would check that a failed property read still yields an empty string. The signatures of getSystemProperty and pingHosts do not change, and the two task classes only call pingGateway, so nothing outside needs to follow.

@@ -86,25 +86,32 @@
      * empty string if the process cannot be started or read; reading stops at end of output.
      */
     private String getSystemProperty(String propName) {
-        String line;
-        StringBuffer sb = new StringBuffer();
-        LineNumberReader input;
-        try {
-            String[] cmd = {"/system/bin/getprop", propName};
-            Process p = Runtime.getRuntime().exec(cmd);
-            input = new LineNumberReader
-                    (new InputStreamReader(p.getInputStream()));
-            while ((line = input.readLine()) != null) {
+        try {
+            StringBuffer sb = new StringBuffer();
+            for (String line : runCommand("/system/bin/getprop", propName)) {
                 sb.append(line);
             }
-
             return sb.toString();
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Runs a command and returns its output lines in order, empty lines included. Blocks until the
+     * end of the output; callers decide what a failure means.
+     */
+    private static List<String> runCommand(String... cmd) throws IOException {
+        Process p = Runtime.getRuntime().exec(cmd);
+        LineNumberReader input = new LineNumberReader
+                (new InputStreamReader(p.getInputStream()));
+        List<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = input.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -114,22 +121,17 @@
      * Any exception is printed and ends the method.
      */
     private void pingHosts(String[] hosts) {
-        String result = null;
-        Process p;
         String localIP = getLocalIp();
         StringBuffer ping_result = new StringBuffer();
         try {
             for (int i = 0; i < hosts.length; i++) {
                 String ip = hosts[i];
-                String[] cmd = {"/system/bin/ping", "-c", "20", "-q", ip};
-                p = Runtime.getRuntime().exec(cmd);
-                LineNumberReader input = new LineNumberReader
-                        (new InputStreamReader(p.getInputStream()));
+                List<String> lines = runCommand("/system/bin/ping", "-c", "20", "-q", ip);
                 if (localIP != null) {
                     ping_result.append("ClientIP:" + localIP);
                 }
-                while ((result = input.readLine()) != null) {
-                    ping_result.append(" ").append(result);
+                for (String line : lines) {
+                    ping_result.append(" ").append(line);
                 }
                 ping_result.append("\r\n");
             }
@@ -151,8 +153,6 @@
             prams.put("speedinfo", ping_result.toString());
             String url = CommunicationService.getInstance().getString(R.string.speed_test_url);
             postForm(url, prams, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
